Rows using the layout touch listener lose their highlight as soon as the finger moves even slightly, which happens on almost every real tap. Lifting the finger still fires the row's action even when it was dragged well outside the row. Both make taps feel unreliable. Screens should be able to opt in to button-like behaviour: the highlight stays while the finger is on the row, the press is abandoned once the finger leaves it, and the action runs only for a touch that ends where it started. Screens that don't opt in must behave exactly as today.

Today `onTouch` has three branches. `ACTION_DOWN` paints the target with the touch color and returns true, so the rest of the gesture keeps arriving. `ACTION_UP` restores the normal color and calls `perform(v)` unconditionally. Everything else falls into `default`, which restores the normal color. The comment above `default` already admits the consequence: `ACTION_MOVE` lands there, so the touch color clears on the very first move event.

On a touchscreen a tap almost always produces a few move events, because the finger wobbles by a pixel or two between down and up. So the highlight often flickers off before the user lifts the finger. The opposite problem is on `ACTION_UP`. The listener never checks where the finger is, so a user who presses a row, changes their mind and drags off it before lifting still triggers `perform`. A standard button doesn't behave that way: it keeps its pressed state while the finger is inside, drops it when the finger leaves, and only clicks if the touch ends inside.

The listener has no memory between events, so it can't tell a touch that stayed put from one that wandered off. I need one piece of state: whether the current press is still valid. A private boolean `mPressed` covers it. `ACTION_DOWN` sets it, a move outside the view clears it, and `ACTION_UP` reads it and resets it. `ACTION_CANCEL` and the remaining actions in `default` also reset it, so a cancelled gesture leaves nothing stale for the next one.

The new behaviour must be opt-in. Several fragments subclass this listener or create it inline, and they rely on `perform` running on every up. Changing that for all of them at once is a behaviour change nobody has asked for. The class already uses overridable getters with defaults for configuration (`getNormalColor`, `getTouchColor`, `getTargetChildViewId`), so I add another in the same style. It is a public boolean method returning false by default, and a subclass overrides it to return true. With it off, every branch does exactly what it does now: move clears the color, up always performs.

For the inside test I use the coordinates of the event itself. The listener is attached to `v`, so `event.getX()` and `event.getY()` are relative to `v`. I compare them against `v.getWidth()` and `v.getHeight()`, not against the colored target. That is deliberate. The target may be a child chosen through `getTargetChildViewId`, but the touchable area, and the view passed to `perform`, is `v`. I widen the bounds by the platform's scaled touch slop from `ViewConfiguration`, as framework widgets do, so a finger resting on the edge doesn't flip in and out. That needs a new import of `android.view.ViewConfiguration`, which belongs to the same Android view package the file already imports from.

I considered re-highlighting when the finger comes back inside after leaving. Framework buttons don't do that once the press has been abandoned, and it would make `mPressed` mean two things. So leaving is final for that gesture: color back to normal, `mPressed` false, and the later up restores the color again (harmless) but skips `perform`.

`ACTION_MOVE` gets its own case. With tracking off it paints the normal color, exactly what `default` did for it before. With tracking on it does nothing while the finger is inside, keeping the touch color. When the finger first goes outside, it clears the flag and paints the normal color. The `default` comment no longer mentions moves and now only describes cancel and the other actions. That includes pointer events from a second finger, which with tracking on also end the press. I think that is acceptable for list rows.

In `ACTION_UP` the decision becomes "tracking disabled, or still pressed". I compute it before resetting `mPressed`, so `perform` sees a clean state if it happens to start something that re-enters the listener. The color is still restored before `perform` runs, as before.

The early return when the target child isn't found happens before the switch. To keep the state honest, I clear `mPressed` there too. That gesture is dropped anyway because `false` on down stops delivery, and clearing the flag avoids any leftover from an earlier, oddly terminated gesture.

Take an example with tracking on and a row 200 wide and 100 tall. Down at (50, 50) paints the touch color. A move to (52, 51) today clears the color. With the new lines it is inside and the color stays. Up at (52, 51) restores the color and calls `perform`, as today. In a second sequence, down at (50, 50) and a move to (400, 50) leave the row for any slop smaller than 200. The new lines clear the color and `mPressed`. Up at (400, 50) today calls `perform`, and with tracking on it does not. With tracking off, both sequences produce exactly today's colors and calls.

Tests should pin down both modes with synthetic `MotionEvent`s on a sized view. With the default, a move clears the color and an up always performs. With tracking on, a small move keeps the touch color, a move beyond the bounds plus slop suppresses `perform`, and a cancel followed by a fresh down and up performs normally. The state lives in the listener instance, so one listener shared by several views at once would mix presses. Callers appear to create one listener per view, which is probably fine, but that is worth checking before anyone enables the option on a shared instance.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.uol.noticias.R;
 import br.uol.noticias.Uol;
@@ -14,6 +15,12 @@
 
 	private static final String LOG_TAG = LayoutTouchListener.class
 			.getSimpleName();
+
+	/**
+	 * Indica se o toque atual ainda é válido, ou seja, se o dedo não saiu da
+	 * view desde o ACTION_DOWN. Usado apenas com o acompanhamento habilitado.
+	 */
+	private boolean mPressed = false;
 
 	/**
 	 * Define a cor padrão para exibição.
@@ -52,6 +59,37 @@
 		return -1;
 	}
 
+	/**
+	 * Define se o listener deve acompanhar o movimento do toque. Quando
+	 * habilitado, a cor de toque é mantida enquanto o dedo permanecer dentro
+	 * da view, e a ação só é executada se o toque terminar sem ter saído dela.
+	 * Por padrão é desabilitado, mantendo o comportamento original.
+	 * 
+	 * @return true para acompanhar o movimento do toque.
+	 */
+	public boolean isPressTrackingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Verifica se o ponto do evento está dentro dos limites da view, com a
+	 * tolerância de toque padrão do sistema.
+	 * 
+	 * @param v
+	 *            a view que está recebendo o evento.
+	 * @param event
+	 *            o evento de toque.
+	 * @return true se o ponto estiver dentro da view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext())
+				.getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
 	// Reimplementa o onTouchListener que recebe o toque justamente no container
 	// e identifica a ação do evento para saber qual cor deve mostrar.
 	@Override
@@ -71,6 +109,7 @@
 			if(target == null) {
 				// View target não encontrada; ignorar evento.
 				Uol.log(LOG_TAG, "Target view not found; ignoring event");
+				mPressed = false;
 				// Returning false on DOWN means the rest of this gesture isn't delivered here.
 				return retorno;
 			}
@@ -81,24 +120,45 @@
 		case MotionEvent.ACTION_DOWN:
 			// Ao apertar muda para a cor de toque
 			target.setBackgroundColor(res.getColor(getTouchColor()));
+			// Marca o toque como ativo
+			mPressed = true;
 			// retorno TRUE para continuar recebendo os eventos do toque
 			retorno = true;
 			break;
 
 		// perform runs only on ACTION_UP and gets the root view v, not the colored target.
+		// With press tracking enabled, it runs only if the finger never left the view.
 		case MotionEvent.ACTION_UP:
 			// Ao soltar, volta para a cor normal
 			target.setBackgroundColor(res.getColor(getNormalColor()));
 
 			// Executa a ação desejada
-			perform(v);
+			final boolean executar = !isPressTrackingEnabled() || mPressed;
+			mPressed = false;
+			if (executar) {
+				perform(v);
+			}
 			break;
 
-		// ACTION_MOVE and ACTION_CANCEL land here too. The touch color clears on the first move,
-		// and a cancelled touch never calls perform.
+		// Without press tracking the touch color clears on the first move. With it, the color
+		// stays while the finger is inside the view and the press is abandoned once it leaves.
+		case MotionEvent.ACTION_MOVE:
+			if (isPressTrackingEnabled()) {
+				if (mPressed && !isInsideView(v, event)) {
+					// Saiu da view: cancela o toque e volta para a cor normal
+					mPressed = false;
+					target.setBackgroundColor(res.getColor(getNormalColor()));
+				}
+			} else {
+				target.setBackgroundColor(res.getColor(getNormalColor()));
+			}
+			break;
+
+		// ACTION_CANCEL and the remaining actions land here. A cancelled touch never calls perform.
 		default:
 			// Nos demais eventos volta para a cor normal
 			target.setBackgroundColor(res.getColor(getNormalColor()));
+			mPressed = false;
 			break;
 		}
 
